The payment increase block puts every option it receives into a single row of equally wide buttons. The more options there are, the narrower each button gets, so with a longer list the labels become cramped and the buttons hard to hit. The block should keep the single row for up to four options. A longer list should continue on further rows, with no more than four buttons in each, the same button width throughout and a small gap between rows. Option order, button height and the response to a tap should stay as they are.

Today setIncreaseOptions clears binding.root and adds one button per IncreaseOption straight into it. Each button gets LinearLayout.LayoutParams with a width of 0, a height of dpToPxFromFragment(40) and a weight of 1f. With those parameters the buttons share the available width equally, and nothing limits how many of them do so. The options come from outside the view as a plain List, so the view has to cope with whatever length it is given.

The cause of the problem is therefore the equal weight combined with an unlimited count. Take a root that is 360dp wide and ignore any padding. Four options get 90dp each, which is comfortable, but six options get 60dp each and eight get 45dp. The height stays at 40dp, so a longer label cannot simply wrap onto more lines without running out of space.

I want a fixed upper limit of four buttons per row and further rows beyond that. A horizontally scrolling strip would be the obvious alternative, but it hides some of the choices off screen, and the weights would have to give way to measured widths. Shrinking the text would keep one row but leave the touch targets just as narrow. Extra rows keep every option visible and let me reuse the existing button code and its layout parameters.

For lists of up to four options, the buttons should still go directly into binding.root with the same parameters as now. I prefer this to always wrapping them in a new container, because the root layout may carry attributes of its own, such as dividers or padding, that affect its direct children. To make this possible, the loop that creates buttons moves into addOptionButtons, which takes the target ViewGroup as an argument. An empty list also takes this path and leaves the root empty, as it does now.

For longer lists, createOptionRows builds a vertical LinearLayout that holds one horizontal LinearLayout per row, and this container becomes the only child of the root. I do not switch the root itself to vertical orientation, since that would be state to reset whenever a shorter list arrives later. Because removeAllViews runs first on every call, going from six options to three discards the container and puts three buttons back into the root.

Filling each row to four and leaving the rest for the last one would split five options into four and one, which looks accidental. Instead I compute the smallest number of rows that respects the limit, and then the smallest number of columns that fits the options into those rows. Five options give (5 + 3) / 4 = 2 rows and (5 + 1) / 2 = 3 columns, so they split into three and two. Six options give two rows of three, and on the 360dp root each button is then 120dp wide instead of 60dp. The column count never exceeds four, because the row count is already rounded up.

A last row with fewer buttons needs care. With weights alone, the two buttons in the second row of a five-option list would stretch to half the width each, while those above take a third. Setting weightSum on every row to the column count prevents this: two buttons then take two thirds of the row and line up with the columns above, leaving the remaining space empty at the end. Rows after the first get a top margin of 8dp so that the button backgrounds do not touch.

Taps need no new handling. The click listener still captures the percent of its own option and passes it to presenter.onOptionSelected, whichever row the button is in. ZenreRixBlock creates this fragment with ZenreRixPaymentIncreaseFragment(), and that call is unaffected because the limit is only a private constant in the companion object. The one thing that has to be checked is the layout behind ComposeOrderPaymentIncreaseFragmentBinding: its root probably wraps its content height, but if it has a fixed height, the second row would be cut off.

A test should pin down the structure for a few list sizes. Four options should yield four direct children of the root. Five should yield one container with rows of three and two, and nine should yield three rows of three, with the options in their original order. It is also worth calling setIncreaseOptions with six options and then with three, to confirm that no container is left behind, and clicking a button in the second row to confirm that its own percent reaches the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows payment-increase choices as a row of option buttons and sends taps back to the presenter.
+ * Shows payment-increase choices as option buttons and sends taps back to the presenter. Short
+ * lists take a single row, longer ones continue on further rows.
  * The presenter is created lazily through moxyPresenter from the injected provider and pushes a
  * complete option list through setIncreaseOptions. Each such call rebuilds every button from that
  * list. A tap hands the option's percent to the presenter, which decides whether the form changes.
@@ -39,9 +40,21 @@
     }
 
     override fun setIncreaseOptions(options: List<IncreaseOption>) {
-        // Clears the previous buttons so that repeated refreshes replace the row instead of
+        // Clears the previous content so that repeated refreshes replace the buttons instead of
         // appending duplicates.
         binding.root.removeAllViews()
+        if (options.size <= MAX_OPTIONS_PER_ROW) {
+            addOptionButtons(binding.root, options)
+        } else {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.root.addView(createOptionRows(options), params)
+        }
+    }
+
+    private fun addOptionButtons(row: ViewGroup, options: List<IncreaseOption>) {
         options.forEach { option ->
             val params = LinearLayout.LayoutParams(0, dpToPxFromFragment(40), 1f)
             val button = OptionTextView(requireContext(), null).apply {
@@ -55,8 +68,31 @@
                 // already selected.
                 setOnClickListener { presenter.onOptionSelected(option.percent) }
             }
-            binding.root.addView(button, params)
+            row.addView(button, params)
         }
+    }
+
+    /**
+     * Spreads the options over as few rows as MAX_OPTIONS_PER_ROW allows. Every row has the same
+     * number of columns, so buttons keep their width even when the last row is not full.
+     */
+    private fun createOptionRows(options: List<IncreaseOption>): LinearLayout {
+        val rowCount = (options.size + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW
+        val columnCount = (options.size + rowCount - 1) / rowCount
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        options.chunked(columnCount).forEachIndexed { index, rowOptions ->
+            val row = LinearLayout(requireContext()).apply { weightSum = columnCount.toFloat() }
+            addOptionButtons(row, rowOptions)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.topMargin = dpToPxFromFragment(8)
+            }
+            rows.addView(row, params)
+        }
+        return rows
     }
 
     override fun onCreateView(
@@ -66,6 +102,8 @@
     ): View = binding.root
 
     companion object {
+        private const val MAX_OPTIONS_PER_ROW = 4
+
         /**
          * Lets callers write ZenreRixPaymentIncreaseFragment(); the presenter provider still has
          * to be set separately.
